The category tab tests only cover an unset category id, which they expect to behave as id 1, and a stored "2". Nothing checks that an explicitly stored "1" gives the same page as the unset default. Nothing checks that ids on either side of 1, or ids that merely contain a 1 such as "11", are treated as "any other id". Each new case would also have to repeat the shared-preferences write by hand. The tests should cover these ids, in the same style as the existing ones, so that a change to how the page reads the id is caught.

Today the test class builds its activity in a field initialiser, and `open()` switches to tab 3 and casts the current page to `CategoryTabFragment`. The first test stores nothing before opening. It expects one pager page, a `YoungFragment`, and after a click on the guard label the colour string "---G". The second test writes "2" under `UserPrefs.CATEGORY_ID` through the application's shared preferences, then opens the tab. It expects an empty pager and "----". The header comment claims the page behaves one way for id 1 and another way for "any other stored id".

That claim is only half tested. Id 1 is never stored explicitly; the first test depends on whatever an unset preference turns into. If the page ever stopped treating an explicit "1" the same as the unset default, the first test would keep passing. On the other side, a single value, "2", stands for every other id. A check written as "greater than 1", "starts with 1" or "contains 1" would still hide everything for "2", so the suite would not notice it.

So I want three more kinds of case. The first stores "1" and expects the same page as the default: one `YoungFragment` page, "---G" after clicking guard, "---g" after clicking young. The second covers ids on both sides of 1, namely "0" and "3". The third uses "11", which has a leading 1 but is not 1. Each of these must end with a pager count of 0 and "----" from `visibleColours`, the same expectations the "2" test already uses.

All of these need the preference written before `open()`. The existing comment explains why: the page that `switchTab` builds is the one that reads the id. Copying the two-line preferences chain into every test would bury the point of each case. I will add a helper next to `open()`, `openWithCategory(String)`. It stores the id with the same `getSharedPreferences(UserPrefs.PREFS, Context.MODE_PRIVATE).edit().putString(...).commit()` call the file already makes, then returns `open()`. The timing comment moves into the helper's javadoc, because the helper is now where the ordering is guaranteed. The "2" test becomes a single call to `openWithCategory("2")` with its assertions unchanged, so no check is loosened.

I considered putting several ids into one test and looping over them. But the `activity` field is built once per test instance, and I cannot be sure that a second `switchTab(3)` on the same activity rebuilds the fragment and rereads the preference. It probably reuses the page already built. Separate test methods each get a fresh activity from the runner, and that matches how the existing tests are written. I also left out any check of clicks on hidden labels. `performClick` probably still runs the listener on a hidden view, and I do not know what the page does in that case, so any expectation there would be invented.

Example values: with nothing stored, `open()` gives a count of 1, and after a guard click `visibleColours(youngTab, midTab, forwardTab, guardTab)` returns "---G". With `openWithCategory("1")` the new test expects the same 1 and "---G", and then "---g" after the young click. With `openWithCategory("11")`, a parse-and-compare check gives count 0 and "----", which the new test expects. A prefix check would give 1 and "---g" or similar, and the test would fail on the count assertion first.

For the header, the first sentence now says that id 1 applies whether it is stored or left unset. This is what the first test already relies on and the new "1" test confirms. The sentence about every other stored id stays as it is. It is now backed by "0", "2", "3" and "11" instead of "2" alone.

No new imports are needed. `RuntimeEnvironment`, `Context` and `UserPrefs` are already imported for the existing preference write, and the new tests use only `assertEquals`, `assertTrue`, `YoungFragment` and `visibleColours`, all of which the file already uses. The test names follow the existing sentence style, for example `categoryZeroHidesAllLabelsAndHasNoPages`.

Callers of the class are unaffected. `open()`, `visibleColours` and the `activity` field keep their signatures. The new helper is public only to match the file's existing public members, and nothing outside the class needs to call it.

@@ -1,6 +1,7 @@
 /*
- * Tests the category tab page. With category id 1, its pager holds only the young page and only
- * the guard label shows. Any other stored id leaves the pager empty and hides all four labels.
+ * Tests the category tab page. With category id 1, whether stored or left unset, its pager holds
+ * only the young page and only the guard label shows. Any other stored id leaves the pager empty
+ * and hides all four labels.
  */
 package app.ui;
 
@@ -33,6 +34,16 @@
 	}
 
 	/**
+	 * Stores the given category id and then opens the tab. The id is stored before open() so that
+	 * the page built by switchTab reads it.
+	 */
+	public CategoryTabFragment openWithCategory(String categoryId) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(UserPrefs.PREFS, Context.MODE_PRIVATE).edit()
+				.putString(UserPrefs.CATEGORY_ID, categoryId).commit();
+		return open();
+	}
+
+	/**
 	 * Writes each label as G when it is visible in the selected green, g when it is visible in
 	 * another colour, and - when it is hidden, in argument order.
 	 */
@@ -59,11 +70,41 @@
 	}
 
 	@Test
+	public void storedCategoryOneMatchesTheUnsetDefault() {
+		CategoryTabFragment page = openWithCategory("1");
+		assertEquals(1, page.pagerAdapter.getCount());
+		assertTrue(page.pagerAdapter.getItem(0) instanceof YoungFragment);
+		page.guardTab.performClick();
+		assertEquals("---G", visibleColours(page.youngTab, page.midTab, page.forwardTab, page.guardTab));
+		page.youngTab.performClick();
+		assertEquals("---g", visibleColours(page.youngTab, page.midTab, page.forwardTab, page.guardTab));
+	}
+
+	@Test
 	public void otherCategoryHidesAllLabelsAndHasNoPages() {
-		// Stored before open() so that the page built by switchTab sees category 2.
-		RuntimeEnvironment.getApplication().getSharedPreferences(UserPrefs.PREFS, Context.MODE_PRIVATE).edit()
-				.putString(UserPrefs.CATEGORY_ID, "2").commit();
-		CategoryTabFragment page = open();
+		CategoryTabFragment page = openWithCategory("2");
+		assertEquals(0, page.pagerAdapter.getCount());
+		assertEquals("----", visibleColours(page.youngTab, page.midTab, page.forwardTab, page.guardTab));
+	}
+
+	@Test
+	public void categoryZeroHidesAllLabelsAndHasNoPages() {
+		CategoryTabFragment page = openWithCategory("0");
+		assertEquals(0, page.pagerAdapter.getCount());
+		assertEquals("----", visibleColours(page.youngTab, page.midTab, page.forwardTab, page.guardTab));
+	}
+
+	@Test
+	public void categoryThreeHidesAllLabelsAndHasNoPages() {
+		CategoryTabFragment page = openWithCategory("3");
+		assertEquals(0, page.pagerAdapter.getCount());
+		assertEquals("----", visibleColours(page.youngTab, page.midTab, page.forwardTab, page.guardTab));
+	}
+
+	@Test
+	public void categoryElevenIsNotTakenForCategoryOne() {
+		// Starts with the digit 1 but is a different id, so it must hide everything like any other.
+		CategoryTabFragment page = openWithCategory("11");
 		assertEquals(0, page.pagerAdapter.getCount());
 		assertEquals("----", visibleColours(page.youngTab, page.midTab, page.forwardTab, page.guardTab));
 	}
